When fromExtraWithStyle receives an AIArtworkExtra without a style id, the preset it returns has no style and has also lost the sampler, guidance, steps, eta, batch count, negative prompt and seed. Nothing replaces those settings, so a user who reuses such an artwork cannot get its parameters back.

A preset without a style should keep every tuning value that the extra carries, whichever factory builds it. Presets with a style must still leave those fields null. Visibility handling must stay as it is in all three factories, including null staying null in fromExtraWithStyle.

The problem sits in fromExtraWithStyle. It computes style as extra.styleId?.let { Style(it, image) }, so style is null whenever the extra has no style id. The constructor call that follows then passes null for sampler, cfgScalePercent, steps, etaAncestralPercent, batchCount, negPrompt and seed. Those seven nulls are literals, and nothing connects them to whether a style was actually attached.

Clearing these fields makes sense when there is a style. The preset then says "use this style", and the individual tuning values would compete with it. Without a style id that reason disappears. The result carries neither a style nor the values that describe how the artwork was made, although the extra holds them. The present comment admits that the passed image is lost in this case, but it says nothing about the tuning values.

Take an extra with styleId null, steps 28, cfgScalePercent 70, negPrompt "blurry" and seed 12345, passed with some image and PostVisibility.PUBLIC. Today the preset has style null, steps null, cfgScalePercent null, negPrompt null and seed null. If I pass the same extra and visibility to fromExtraWithVisibility, I get 28, 70, "blurry" and 12345. Two presets that both lack a style therefore disagree about seven fields, only because a different factory was called.

That difference matters in practice, because PostTimelineViewWrapper uses both factories: one call passes ai, img and post.visibility, and the other passes ai and post.visibility. The choice between them probably depends on whether an image is available, not on whether the extra has a style id. I still have to check that condition, but the factory takes an extra whose styleId can be null, so it should handle that case sensibly whatever the callers do.

The rule I want is that the tuning fields are cleared only when a Style takes their place. The smallest way to write it would be a condition on each of the seven arguments, such as steps = if (style == null) extra.steps else null. That works, but it repeats one decision seven times, and a tuning field added later could easily miss its condition. I prefer to make the decision once.

The file already has a definition of a preset without a style: fromExtra, documented as a straight copy of the extra with style and postVisibility always null. AIArtworkPreset is a data class, so copy is available. I can therefore start fromExtraWithStyle from fromExtra(extra), set the caller's postVisibility, and return that preset at once if extra.styleId is null. Otherwise a second copy attaches the Style and clears the seven fields.

With the same extra, the new code leaves through the early return and gives style null, steps 28, cfgScalePercent 70, negPrompt "blurry" and seed 12345, with the visibility PUBLIC. If I set styleId to "style-1" and leave the rest alone, the second copy runs. The result has Style("style-1", image) and null in all seven tuning fields, which is exactly what the present constructor call gives for that input.

The same argument applies to fromExtraWithVisibility, which repeats the whole field list by hand and differs from fromExtra only in postVisibility. Its results are right today. However, the requirement is that a preset without a style carries the same settings whichever factory builds it, and separate lists are how that agreement gets lost. I make it a copy of fromExtra(extra) with postVisibility ?: PostVisibility.PUBLIC, so there is one mapping from the extra to the preset.

Visibility needs care, because the two factories treat null differently on purpose. fromExtraWithVisibility turns null into PUBLIC, while fromExtraWithStyle passes null through, and a comment there points this out. It would be tempting to send the case without a style id straight to fromExtraWithVisibility, but then a null visibility would silently become PUBLIC. Building on fromExtra and setting postVisibility as given avoids that.

The image argument raises another question: should it be kept when there is no style id? I leave it out, as happens today. The preset's own image field comes from extra.image, and the parameter is documented as being used only inside the Style. Putting the parameter into the image field would replace the extra's own value, which is a different change from the one wanted here. The comment beside the early return should still say that the image is not stored.

The fields outside the tuning group do not change. The present fromExtraWithStyle takes title, orientation, resolution, disableWatermark, similarityPercent, image, drawAreaImage, modelVersion, controlNet, gender, glasses and animateIntensity from the extra, and a straight copy of the extra gives the same values. The second copy does not mention any of them, so they also survive when there is a style. The factories keep their names, parameters and return type, so existing calls still compile.

One consequence follows from value equality. For an extra without a style id and a non-null visibility, fromExtraWithStyle and fromExtraWithVisibility now return equal presets. Today they differ as soon as the extra has any non-null tuning value. I see this as the right outcome, because both describe the same settings. The additional copy calls create one or two short-lived objects per preset, which is negligible for something this small.

Several comments have to change with the behaviour. The file header says that fromExtraWithStyle attaches a Style and nulls the tuning fields without any condition, and that becomes false. The class comment says that the factory alone decides which nullable fields are set, but now the presence of a style id matters too. The comment on fromExtraWithStyle should state the rule, and the one on fromExtra should say that the other factories build on it, so that whoever adds a field knows where to map it.

Tests should pin down both branches of fromExtraWithStyle. With styleId null and all seven tuning fields set, each should equal the extra's value, style should be null, and a null visibility should stay null. With a style id, the Style should hold that id and the passed image, and all seven fields should be null. A third case should compare fromExtraWithStyle and fromExtraWithVisibility for an extra without a style id and a non-null visibility, and a last one should check that fromExtraWithVisibility still turns null into PUBLIC.

@@ -2,9 +2,10 @@
  * Holds a snapshot of the settings for an AI artwork request, built from an AIArtworkExtra by one
  * of three factory methods that differ in which fields they keep. fromExtra copies every tuning
  * field but leaves style and post visibility null. fromExtraWithVisibility copies the same fields
- * and also sets a visibility, falling back to PUBLIC. fromExtraWithStyle attaches a Style and the
- * caller's visibility as given, but nulls the sampler, guidance, steps, eta, batch, negative
- * prompt and seed fields. As a data class, two presets with equal fields compare equal.
+ * and also sets a visibility, falling back to PUBLIC. fromExtraWithStyle keeps the caller's
+ * visibility as given. If the extra has a style id, it attaches a Style and nulls the sampler,
+ * guidance, steps, eta, batch, negative prompt and seed fields; without one it keeps them. As a
+ * data class, two presets with equal fields compare equal.
  */
 package com.talribex.community.cache
 
@@ -20,7 +21,8 @@
 
 /**
  * Only title, orientation, resolution and disableWatermark are non-null; whether each other field
- * is set depends on which factory built the preset.
+ * is set depends on which factory built the preset and, for fromExtraWithStyle, on whether the
+ * extra has a style id.
  */
 data class AIArtworkPreset(
     val title: String,
@@ -48,6 +50,8 @@
     companion object {
         /**
          * Straight copy of the extra, except that style and postVisibility are always null here.
+         * The other two factories start from this copy, so this is the only place that maps the
+         * fields of the extra to those of the preset.
          */
         fun fromExtra(extra: AIArtworkExtra) = AIArtworkPreset(
             title = extra.title,
@@ -76,39 +80,31 @@
         /**
          * The image argument is used only inside the Style, while the preset's own image field
          * still comes from extra.image.
+         *
+         * A style takes the place of the tuning fields (sampler, cfgScalePercent, steps,
+         * etaAncestralPercent, batchCount, negPrompt and seed), so they are null when
+         * extra.styleId is set. Without a style id they are copied as in fromExtra.
          */
         fun fromExtraWithStyle(
             extra: AIArtworkExtra,
             image: DomoImage,
             postVisibility: PostVisibility?
         ): AIArtworkPreset {
-            // When extra.styleId is null, style is null and the passed image is not kept anywhere
-            // in the result.
-            val style = extra.styleId?.let { Style(it, image) }
             // Unlike fromExtraWithVisibility, a null postVisibility stays null here instead of
             // becoming PUBLIC.
-            return AIArtworkPreset(
-                title = extra.title,
-                orientation = extra.orientation,
-                resolution = extra.resolution,
-                disableWatermark = extra.disableWatermark,
-                style = style,
-                similarityPercent = extra.similarityPercent,
-                image = extra.image,
-                drawAreaImage = extra.drawAreaImage,
-                postVisibility = postVisibility,
+            val base = fromExtra(extra).copy(postVisibility = postVisibility)
+            // Without a style id nothing replaces the tuning fields, so they are kept. The passed
+            // image is not kept anywhere in the result in that case.
+            val styleId = extra.styleId ?: return base
+            return base.copy(
+                style = Style(styleId, image),
                 sampler = null,
                 cfgScalePercent = null,
                 steps = null,
                 etaAncestralPercent = null,
                 batchCount = null,
                 negPrompt = null,
-                seed = null,
-                modelVersion = extra.modelVersion,
-                controlNet = extra.controlNet,
-                gender = extra.gender,
-                glasses = extra.glasses,
-                animateIntensity = extra.animateIntensity
+                seed = null
             )
         }
 
@@ -116,29 +112,8 @@
          * Same copying as fromExtra, but postVisibility is filled: passing null gives PUBLIC, and
          * passing any other value keeps it.
          */
-        fun fromExtraWithVisibility(extra: AIArtworkExtra, postVisibility: PostVisibility?) = AIArtworkPreset(
-            title = extra.title,
-            orientation = extra.orientation,
-            resolution = extra.resolution,
-            disableWatermark = extra.disableWatermark,
-            style = null,
-            similarityPercent = extra.similarityPercent,
-            image = extra.image,
-            drawAreaImage = extra.drawAreaImage,
-            postVisibility = postVisibility ?: PostVisibility.PUBLIC,
-            sampler = extra.sampler,
-            cfgScalePercent = extra.cfgScalePercent,
-            steps = extra.steps,
-            etaAncestralPercent = extra.etaAncestralPercent,
-            batchCount = extra.batchCount,
-            negPrompt = extra.negPrompt,
-            seed = extra.seed,
-            modelVersion = extra.modelVersion,
-            controlNet = extra.controlNet,
-            gender = extra.gender,
-            glasses = extra.glasses,
-            animateIntensity = extra.animateIntensity
-        )
+        fun fromExtraWithVisibility(extra: AIArtworkExtra, postVisibility: PostVisibility?) =
+            fromExtra(extra).copy(postVisibility = postVisibility ?: PostVisibility.PUBLIC)
     }
 
     /**
